The futures detail screen loads its details once and never again. The open price that the change percent is measured against, the header figures and the favorite flag go stale on a screen left open for a long time, or reopened from the background hours later. On top of that, the collapsed price label stays empty until a trade arrives at a price different from the loaded one. The details should be reloaded quietly once they are old, without the loading screen and without rebuilding the tabs. The price label should show as soon as details are known.

The screen gets its FuturesDetails exactly once. loadData calls loadDetails, and its LoadingObserver hands the result to bindDetails. After that, the only live input is the trade stream. Each batch goes through onTradeReceived into the header, updatePriceFromTrades and the deal view model. updatePriceFromTrades measures the percent against futuresDetails.getOpen(). That open price is whatever the server returned when the screen first opened, so nothing ever moves it forward. Keep the screen open across a day boundary, or leave it in the background and come back much later, and the percent is measured against an old baseline. The header data, the deal tab's details and the favorite state are just as old.

The second weakness sits in the same method. The label is written only when trade.getPrice() != futuresDetails.getPrice(). Nothing writes it from the details themselves. Suppose the details report 105 and the first trades also print at 105. Then the collapsed bar shows no price at all until the market moves. bindDetails never touches mTvPrice.

Take an example. The details say open 100 and price 105. Trades come in at 105, so the label stays blank. When a trade at 106 arrives, it shows 106 with a percent of 6. Now suppose the open for the current period is really 110 and the next trade prints at 112. The present code still reports 12 percent, because (112 − 100) / 100 × 100 = 12. Against a refreshed open of 110 it would report about 1.82. After the change, the label shows 105 with 5 percent as soon as bindDetails runs. Once the details are reloaded, each later trade is measured against the new open.

For the reload I want a quiet path that is separate from loadDetails. loadDetails flips contentLayout to layer 0 in doOnSubscribe and goes through LoadingObserver. I expect LoadingObserver drives the error layer too, since it is built around contentLayout. Reusing it would blank a screen full of live data just to refresh a few numbers, and a failed refresh could swap the content for an error view. So the new refreshDetails subscribes with two plain Consumers. On success it passes the details to bindDetails, and on failure it only logs. I keep the same ioToMainObservableDefault and untilDestroy composition so threading and lifetime match the first load. The existing observer is typed LoadingObserver<FuturesDetails>, so the stream probably emits FuturesDetails directly. That still has to hold for the Consumer to compile.

The refresh does not send a new subscribe message. onSuccess in loadDetails does that for the first load. onResume already re-subscribes on every emission of observeConnected, and the trade channel for this ticker does not change. Sending another subscribe on every refresh would only add traffic.

bindDetails has to become safe to call more than once. As it stands, it calls setupViewPager every time. setupViewPager appends to the fragments list, builds a new adapter and adds another page listener and another posted bind. A second call would double the pages, and tabTitles would no longer match fragments. So bindDetails now builds the pager only while pagerAdapter is null. The adapter is created only at the end of a full setup. If setupViewPager returned early on an empty tickerId, the adapter is still null. That case cannot reach the refresh, because refreshDetails returns at once for an empty tickerId. The rest of bindDetails can simply run again. The logo, pair texts, description, header data and favorite button are all plain setters, and pushing the new details into dealViewModel is exactly what the deal tab should see.

I also need to decide when data counts as old. I use SystemClock.elapsedRealtime() rather than wall-clock time, so a manual clock change cannot trigger a refresh or hold one back. The interval is five minutes, in a constant. The timestamp is the time of the last fetch attempt, not the last success. It is set when bindDetails stores the details, and again as soon as a refresh starts. Without that, a failing network would fire a new request on every trade batch. With it, a failed refresh waits a full interval before the next try.

There are two triggers. onResume checks right after super.onResume(), ahead of the early return that guards tradeDisposable, so the check runs on every resume. That covers a screen brought back from the background. onTradeReceived checks after it has handed a batch to the header, the price label and the deal tab. That covers a screen that stays in the foreground for hours, which a resume-only check would miss. The trade callback already updates views, so it probably runs on the main thread, which the refresh path and its field need. The check is one elapsedRealtime call and a comparison, so running it per batch costs nothing.

Both triggers go through refreshDetailsIfStale. It does nothing while futuresDetails is null or no fetch has been stamped. A first load that failed is left to the content layout's own error handling and is not retried silently. It also does nothing while the last fetch is younger than the interval. refreshDetails then refuses to start while a previous refresh Disposable is still live, so a quick pause and resume cannot start two requests.

For timing, take a first load stamped at 1,000,000 ms of elapsed time. A trade at 1,200,000 gives a difference of 200,000, which is below 300,000, so nothing happens. A trade at 1,300,000 reaches 300,000, so the refresh starts and the stamp becomes 1,300,000. If that request fails, the next try comes at 1,600,000 or later.

To keep the price label in one place, I move its text and color into a private showPrice(double). updatePriceFromTrades keeps its guard and its equality check. It still stores the new price on the details first, so the next batch compares against it, and then calls showPrice. showPrice computes the percent against the open, with an open of 0 giving 0. It keeps the existing ColorUtils.colorFor call and writes the same formatted text and change color as before. bindDetails calls it with details.getPrice() after the header is set. The first load then fills the label right away, and a refresh re-measures it against the new open. If the details and trades report floats, passing them as double only widens them.

The outside contract does not change. start, the ticker_id extra, onViewClicked and every public field keep their shapes, so every launcher still opens the screen with just a ticker id. One import, android.os.SystemClock, is needed. The Javadoc of onTradeReceived gains a sentence about the staleness check, since it describes what a batch does.

A test should pin down a few things. A second bindDetails call leaves the fragment count and tabTitles unchanged. The label shows the details price even when the first trade prices match it exactly. No refresh starts before the interval has passed, and one starts once it has. A failed refresh does not cause a new request on the next trade batch. After a refresh with a new open, the percent for the next differing trade uses the new open.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -144,6 +145,21 @@
      * running.
      */
     private Disposable tradeDisposable;
+    /**
+     * Details fetched longer ago than this are reloaded quietly, so the open price behind the
+     * change percent, the header figures and the favorite flag do not go stale on a long-open
+     * screen.
+     */
+    private static final long DETAILS_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * Elapsed-realtime stamp of the last details fetch: set when details are bound and when a
+     * quiet refresh starts, so a failing refresh waits a full interval before trying again.
+     */
+    private long detailsFetchedAt;
+    /**
+     * The quiet refresh in flight, if any, so resumes and trade batches cannot start a second one.
+     */
+    private Disposable refreshDisposable;
 
     /**
      * Tab fragments in page order; positions here must match tabTitles, because the adapter and
@@ -426,6 +442,51 @@
     }
 
     /**
+     * Reloads the details when the last fetch is older than the refresh interval. A screen whose
+     * first load never succeeded is left to the content layout's own error handling.
+     */
+    private void refreshDetailsIfStale() {
+        if (futuresDetails == null || detailsFetchedAt == 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - detailsFetchedAt < DETAILS_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        refreshDetails();
+    }
+
+    /**
+     * Fetches the details again without the loading layer, keeping the tabs and header on screen.
+     * The trade channel is not subscribed again here, since onResume already does that on each
+     * connection; a failure is only logged.
+     */
+    private void refreshDetails() {
+        if (TextUtils.isEmpty(tickerId)) {
+            return;
+        }
+        if (refreshDisposable != null && !refreshDisposable.isDisposed()) {
+            return;
+        }
+        detailsFetchedAt = SystemClock.elapsedRealtime();
+        refreshDisposable = ApiClient.getService().fetchDetails(tickerId)
+                .compose(SchedulerTransformers.ioToMainObservableDefault())
+                .compose(HttpRxHelper.untilDestroy(this))
+                .subscribe(new Consumer<FuturesDetails>() {
+                    @Override
+                    public void accept(FuturesDetails details) throws Exception {
+                        if (details != null) {
+                            bindDetails(details);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        Log.w("FuturesDetails", "details refresh failed", throwable);
+                    }
+                });
+    }
+
+    /**
      * 根据交易来更新价格
      *
      * @param data
@@ -436,25 +497,34 @@
         }
         FutureTradeInfo.Trade trade = data.get(0);
         if (trade.getPrice() != futuresDetails.getPrice()) {
-            double percent = futuresDetails.getOpen() == 0 ? 0 : (trade.getPrice() - futuresDetails.getOpen()) / futuresDetails.getOpen() * 100;
-            ColorUtils.getInstance()
-                    .colorFor(futuresDetails.getOpen() == 0 ? 0 : (trade.getPrice() - futuresDetails.getOpen()) / futuresDetails.getOpen());
             // Storing the new price makes the next batch compare against it, so repeated equal
             // prices do not redraw the label.
             futuresDetails.setPrice(trade.getPrice());
-            mTvPrice.setText(String.format("%s %s",
-                    new NumberFormatter.NumberFormatBuilder()
-                            .useGrouping(true)
-                            .value(trade.getPrice())
-                            .prefix("usd")
-                            .suffix("usd")
-                            .build()
-                            .format(),
-                    NumberFormatter.formatPercent(percent)));
-
-            mTvPrice.setTextColor(ColorUtils.getInstance().getChangeColor(percent));
-        }
-
+            showPrice(trade.getPrice());
+        }
+
+    }
+
+    /**
+     * Writes the price label with its change against the loaded open price; an open of 0 shows a
+     * change of 0.
+     */
+    private void showPrice(double price) {
+        double open = futuresDetails.getOpen();
+        double percent = open == 0 ? 0 : (price - open) / open * 100;
+        ColorUtils.getInstance()
+                .colorFor(open == 0 ? 0 : (price - open) / open);
+        mTvPrice.setText(String.format("%s %s",
+                new NumberFormatter.NumberFormatBuilder()
+                        .useGrouping(true)
+                        .value(price)
+                        .prefix("usd")
+                        .suffix("usd")
+                        .build()
+                        .format(),
+                NumberFormatter.formatPercent(percent)));
+
+        mTvPrice.setTextColor(ColorUtils.getInstance().getChangeColor(percent));
     }
 
     /**
@@ -614,6 +684,9 @@
     @SuppressLint("CheckResult")
     public void onResume() {
         super.onResume();
+        // A screen brought back after a long pause reloads its details quietly before new trades
+        // are measured against them.
+        refreshDetailsIfStale();
         // Runs on each resume and is disposed at pause. Every value the connection stream emits
         // sends a fresh trade subscription, so the channel is asked for again after each
         // reconnect.
@@ -659,20 +732,27 @@
 
     /**
      * Trades are dropped until both the header view and the deal view model exist. Each batch then
-     * goes to the header, the price label and the deal tab, in that order.
+     * goes to the header, the price label and the deal tab, in that order. Afterwards, details
+     * older than the refresh interval are reloaded, so a screen kept in front stays current.
      */
     private void onTradeReceived(FutureTradeInfo futureTradeInfo) throws Exception {
         if (futureHeader != null && dealViewModel != null) {
             futureHeader.updateWithTrades(futureTradeInfo.getData());
             updatePriceFromTrades(futureTradeInfo.getData());
             dealViewModel.setTradesData(futureTradeInfo.getData());
+            refreshDetailsIfStale();
         }
     }
 
     // 详情的数据绑定
+    // Runs for the first load and for every quiet refresh; the tab pager is built only once, so a
+    // refresh updates the header, labels and deal tab without duplicating pages.
     public final void bindDetails(FuturesDetails details) {
         this.futuresDetails = details;
-        setupViewPager(details);
+        detailsFetchedAt = SystemClock.elapsedRealtime();
+        if (pagerAdapter == null) {
+            setupViewPager(details);
+        }
         dealViewModel.getDetailsData().setValue(details);
         ImageLoaderFacade.getInstance().loadUrlSimple(context, details.getLogo(), ivCoinLogo);
         tvPairs.setText(String.format("%s/%s", details.getSymbol(), details.getMarket()));
@@ -686,6 +766,9 @@
                 details.getExchangename(), details.getContractText().isEmpty() ? "" : "·" + details.getContractText()
         ));
         futureHeader.setData(details);
+        // Fills the price label straight from the details, so it is shown before any trade
+        // arrives and is measured again against the open of refreshed details.
+        showPrice(details.getPrice());
         // Sets the favorite button from the server's focus flag; later changes come through
         // onFavorSelectedAction.
         updateFavorButton(details.getIsfocus());
